The control list lets callers read a row's direction by code, but there is no way to give a row a direction. Every item therefore reports direction 0, and a page that asks for it learns nothing. Callers should be able to give a direction when they add an item, and to change it later by code. Both should follow the same refresh-flag convention as the value setters.

Today each CtrlItem carries three fields, m_nCode, m_nDir and m_szValue. Only the code and the value are ever written. addItem sets the code, setItemByPosition and setItemByCode set the value, and getItemDirByCode reads m_nDir back. Its own comment admits that nothing in the class assigns that field. The main page does call getItemDirByCode(nCode), so the read path is wanted. The answer, though, is fixed at the field's default. Take a page that adds code 24 and later asks for its direction. It gets 0, and so would a page asking about a code that was never added. The two cases cannot be told apart, and no real direction can be recorded at all.

The gap sits on the write side, so I am adding two ways to write. The first is an addItem overload that takes the direction along with the code. That suits items whose direction is known when the list is built, which is how the page fills the list with a run of addItem(..., false) calls. The second is a setItemDirByCode that mirrors setItemByCode: it finds the first item with the code, assigns the direction, and asks for a redraw only when the item exists and bRefresh is true. I considered a single setter that takes both value and direction. I decided against it, because it would force callers that only track one of them to read the other back first. Separate setters keep each existing call exactly as it is.

The existing addItem(int, boolean) keeps its signature and now delegates to the new overload with direction 0. Every current addItem(2, false) and similar call still appends one item with an empty value and direction 0, as before. The appending itself, including the redraw when bRefresh is true, stays in the new overload, so there is only one copy of it. The comment on getItemDirByCode no longer claims that nothing assigns m_nDir. It now points to the two ways a direction gets set. The addItem comment says that the plain form starts the direction at 0.

There are a few edge cases. Because findItem stops at the first match, a duplicated code changes only the earliest item's direction, which matches how setItemByCode treats values. An unknown code is silently ignored and triggers no redraw. Rows do not draw the direction; getView shows only the title and value. So setting it with bRefresh true changes nothing on screen yet. I still keep the flag, so a batch of updates can end with one redraw, as the class's convention promises.

Here is a worked example. Suppose a page calls addItem(24, 1, false) and later setItemDirByCode(24, 2, true). Then getItemDirByCode(24) returns 2, and getItemValueByCode(24) still returns an empty string. Under the present code, direction 1 cannot be passed at all, and the read always gives 0. A test should check these things: the plain addItem still yields direction 0; the overload stores the direction it is given; setItemDirByCode changes only the first of two items with the same code; and an unknown code leaves the item count and all directions untouched.

@@ -140,7 +140,7 @@
 
     /**
      * An unknown code reads as direction 0, the same as an item whose direction was never set;
-     * nothing in this class assigns m_nDir.
+     * a direction is given when adding an item or changed later with setItemDirByCode.
      */
     public int getItemDirByCode(int nCode) {
         CtrlItem item = findItem(nCode);
@@ -149,11 +149,20 @@
 
     /**
      * Appends at the end without looking for an existing code, so adding the same code twice makes
-     * two rows and only the first is reachable by code; the new item's value starts empty.
+     * two rows and only the first is reachable by code; the new item's value starts empty and its
+     * direction starts at 0.
      */
     public void addItem(int nCode, boolean bRefresh) {
+        addItem(nCode, 0, bRefresh);
+    }
+
+    /**
+     * Same as addItem(int, boolean), but the new item starts with the given direction.
+     */
+    public void addItem(int nCode, int nDir, boolean bRefresh) {
         CtrlItem cItem = new CtrlItem();
         cItem.m_nCode = nCode;
+        cItem.m_nDir = nDir;
         m_items.add(m_items.size(), cItem);
         if (bRefresh) {
             notifyDataSetChanged();
@@ -188,6 +197,21 @@
     }
 
     /**
+     * Changes the direction of the first item with the given code. An unknown code is ignored, and
+     * then no redraw is asked for even if bRefresh is true. Rows do not show the direction, so the
+     * flag only keeps batches of changes consistent with the other set methods.
+     */
+    public void setItemDirByCode(int nCode, int nDir, boolean bRefresh) {
+        CtrlItem item = findItem(nCode);
+        if (item != null) {
+            item.m_nDir = nDir;
+            if (bRefresh) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * Both methods receive the code of the clicked row, or -1 when its stored position no longer
      * maps to an item.
      */
